The test host gets the lifecycle wrong for an Activity that another Activity covers. When an app Activity starts another one, the Activity underneath stays resumed: it never gets onPause or onStop. When the top one finishes, the one underneath gets onResume a second time, still without onRestart or onStart. An Activity that starts itself gets onNewIntent while it is still resumed. Launching from a test over an open Activity leaves that Activity resumed too.

Apps that save state in onPause/onStop or refresh it in onStart/onRestart are therefore tested on a path the system never takes. The host should run these callbacks in the order the system does.

The host keeps a stack of ActivityControllers and treats the last one as current. `launch` builds the new Activity with `setup()`, which runs create, start, resume and visible. It then pushes the controller and makes its Activity current. Nothing touches the controller that was on top before, so after an app Activity starts another, two Activities on the stack are resumed at once. The system never allows that state.

The same gap shows up when the top Activity finishes. `follow` runs pause, stop and destroy on the finished controller, hands back any result, and then calls `resume()` on the controller below. That Activity was never paused or stopped, so it sees a second onResume straight after its first. onPause, onStop, onRestart and onStart never run for it. The finish-and-start path has the same problem from the other side. When `from` finishes while it starts its replacement, it stays resumed for the whole of the new Activity's `setup()`, and is only paused, stopped and destroyed after that.

Here is a concrete case. Activity A starts B for a result with request code 7, and B then finishes with RESULT_OK. Today A gets onCreate, onStart and onResume, and then nothing while B is created, started and resumed. When B finishes, B gets onPause, onStop and onDestroy, then A gets onActivityResult(7, RESULT_OK, …) and a second onResume. The system order is different. A gets onPause, then B is created, started and resumed, then A gets onStop. On the way back, B gets onPause, A gets onRestart and onStart, then onActivityResult, then onResume, and only after that does B get onStop and onDestroy. Any app code that saves in onPause, releases a camera or a listener in onStop, or reloads in onStart is tested on the wrong path today.

I want the rule to live in `launch` itself, not only in `follow`. `launch` is also the public entry that tests call "as the launcher or another app would". A launcher starting something over an open Activity would pause and stop it just the same. So `launch` first resolves the class, outside any lifecycle work. That way a bad component name still fails with the same IllegalStateException and leaves the stack alone. Then it pauses the current top if there is one, runs `setup()` for the new Activity, pushes it, makes it current, and only then stops the covered controller. Pausing before creating and stopping after resuming matches the system's order: the new Activity must be visible before the old one counts as hidden.

I considered an alternative. `follow` could pause and stop `from` itself after calling `launch`. That would leave test-driven launches wrong, and it would also put the pause before the new Activity's creation only if it were written before the call. Doing it inside `launch` covers both callers with one rule: every controller below the top is stopped.

With that rule in place, the finish-and-start branch in `follow` must not pause and stop `from` again. Robolectric would call onPause and onStop a second time on an already stopped Activity, which is the same kind of double callback I am removing. That branch now only destroys the controller second from the top. A comment says that `launch` has already paused and stopped it.

The pop branch gets the largest reorder. I take the finished controller off the stack and pause it. Then I call `restart()` on the controller below. In Robolectric that runs performRestart, so onRestart and then onStart. Next comes the result, which `receiveResult` delivers as before. Then `resume()`, and last `stop().destroy()` on the finished controller. `current` is still switched to the Activity below before the result is delivered, because `receiveResult` is called on `shadowOf(current)`. The existing comment that the Activity below is resumed only after any result has reached it stays true. I add comments on the restart and on the late stop and destroy.

The Activity below has to be restarted explicitly. Calling `resume()` alone relies on the framework's performResume noticing a stopped Activity and restarting it, which depends on the API level. Calling `restart()` makes onRestart and onStart happen before onActivityResult on every level. On newer levels the restart inside performResume then finds the Activity no longer stopped and does nothing, so nothing runs twice.

The self-start branch currently calls `newIntent` on the top controller while it stays resumed. Robolectric's `newIntent` only invokes onNewIntent; it does not move the Activity through pause and resume. The system pauses a resumed Activity, delivers onNewIntent, and resumes it. The branch therefore becomes `pause().newIntent(intent).resume()`. This does not interact with the stack rule: the Activity stays on top and is never stopped.

Some edge cases need care. The stack can hold a single Activity that is finishing, because the last Activity stays current. If a test then launches over it, `launch` pauses and stops it like any other top. That is harmless, and the previous top was always resumed in this model, so the pause is never a repeat. When `launch` is called with an empty stack there is nothing to pause or stop. If `setup()` throws, the covered Activity is left paused but not stopped. The exception still reaches the test, which is the more useful outcome than hiding it.

An Activity that finishes itself from onActivityResult or onRestart is also fine. It is resumed like any other, and the next pass of `follow` sees it finishing and pops it through the same ordered path. Starts recorded by the Activity below during onRestart, onStart or onResume are drained on the next pass, as they are today.

Callers keep their types and return values. `launch` still returns the new, resumed Activity, `current` still points at the top, and `outward` and the result delivery behave as before. What callers will notice is the extra callbacks: onPause and onStop on covered Activities, onRestart and onStart on uncovered ones, onPause and onResume around onNewIntent, and the later onStop and onDestroy of a finished Activity. I need to check that existing tests do not depend on a covered Activity still being resumed. That is probably not the case, since `texts` and `screenshot` only read `current` and its own dialogs.

The comments need to follow the code. The file header and the class Javadoc get a sentence saying that only the top Activity is resumed and how the others are moved. The comment on the stack field says the non-top entries are stopped. The comment in the finish-and-start branch no longer talks about pausing there.

A test should pin down the order with a pair of small Activities that log their callbacks. Launching A and letting it start B for request code 7 should log A.onPause, then B's create, start and resume, then A.onStop. Finishing B should log B.onPause, A.onRestart, A.onStart, A.onActivityResult with code 7, A.onResume, B.onStop and B.onDestroy. In particular, A.onResume must appear only twice in the whole run, once per time A becomes the top. A second case should check that an Activity starting itself logs onPause, onNewIntent, onResume, and never onStop.

@@ -1,5 +1,7 @@
 /*
- * Keeps a stack of ActivityControllers in start order, whose top is current. runUntil advances the
+ * Keeps a stack of ActivityControllers in start order, whose top is current and the only resumed
+ * Activity: the one below is paused and stopped when another is launched over it, and restarted
+ * and resumed when it is on top again. runUntil advances the
  * main looper in 100 ms steps and calls follow after each step. follow turns the starts recorded
  * for current into launches, new intents or entries in outward, pops finished Activities and
  * passes back results it tracks in requests. texts and screenshot read current and only the
@@ -55,8 +57,9 @@
 /**
  * Plays the host's part for the app under Robolectric, and no more: it starts the stand-in server,
  * grants the permissions the app asks for, binds the billing intent to the billing stand-in,
- * delivers the intents that the app's Activities start to the app's own Activities, and idles the
- * main looper. Intents for other apps are only recorded.
+ * delivers the intents that the app's Activities start to the app's own Activities, runs the
+ * lifecycle an Activity goes through when another covers or uncovers it, and idles the main
+ * looper. Intents for other apps are only recorded.
  */
 public class Host {
     /**
@@ -75,8 +78,8 @@
      */
     public Activity current;
     /**
-     * The last element is current's controller; follow destroys and removes entries as Activities
-     * finish.
+     * The last element is current's controller and the only resumed one; the others are stopped.
+     * follow destroys and removes entries as Activities finish.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
@@ -95,19 +98,30 @@
 
     /** Starts an Activity of the app as the launcher or another app would. */
     public Activity launch(Intent intent) {
+        Class<? extends Activity> type;
         try {
             // The intent must name a component; asSubclass throws ClassCastException if the class
             // is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup runs create, start, resume and visible, so the returned Activity is resumed
-            // and its views exist.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            stack.add(controller);
-            current = controller.get();
-            return current;
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        // The Activity being covered, if any, is paused before the new one is created, as the
+        // system pauses the resumed Activity before it starts the next.
+        ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (covered != null) {
+            covered.pause();
+        }
+        // setup runs create, start, resume and visible, so the returned Activity is resumed
+        // and its views exist.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.add(controller);
+        current = controller.get();
+        // The covered Activity is stopped only once the new one is resumed and hides it.
+        if (covered != null) {
+            covered.stop();
+        }
+        return current;
     }
 
     /**
@@ -174,7 +188,8 @@
             if (component == null || !component.getPackageName().equals(current.getPackageName())) {
                 outward.add(intent);
             } else if (component.getClassName().equals(current.getClass().getName()) && !current.isFinishing()) {
-                stack.get(stack.size() - 1).newIntent(intent);
+                // The system pauses a resumed Activity before onNewIntent and resumes it after.
+                stack.get(stack.size() - 1).pause().newIntent(intent).resume();
             } else {
                 Activity from = current;
                 launch(intent);
@@ -183,8 +198,9 @@
                 requests.put(current, started.requestCode >= 0 ? intent : null);
                 if (from.isFinishing()) {
                     // from is now second from the top; a finish-and-start, such as a restart,
-                    // replaces it.
-                    stack.remove(stack.size() - 2).pause().stop().destroy();
+                    // replaces it. launch has already paused and stopped it, so it is only
+                    // destroyed.
+                    stack.remove(stack.size() - 2).destroy();
                 }
                 // Returns so the new current's starts are read on the next pass rather than with
                 // from's.
@@ -194,8 +210,14 @@
         // The last Activity on the stack stays current even when finishing.
         if (current.isFinishing() && stack.size() > 1) {
             Activity finished = current;
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-            current = stack.get(stack.size() - 1).get();
+            ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+            // The finishing Activity is paused before the one below comes back.
+            top.pause();
+            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+            current = below.get();
+            // The Activity below was stopped when it was covered, so it runs onRestart and then
+            // onStart before any result reaches it.
+            below.restart();
             Intent request = requests.remove(finished);
             if (request != null) {
                 // receiveResult matches the stored intent to its request code and calls
@@ -203,7 +225,9 @@
                 shadowOf(current).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
             }
             // The Activity below is resumed only after any result has reached it.
-            stack.get(stack.size() - 1).resume();
+            below.resume();
+            // The finished Activity is stopped and destroyed once the one below is resumed.
+            top.stop().destroy();
         }
     }
 
